The alert dialog lets callers set the Confirm button's text and react to Confirm, but the Cancel button is fixed: its label comes only from the layout and tapping it always just closes the dialog. A screen that needs to know the user declined (to record a skipped update, say, or to run a follow-up step) cannot find out. It also cannot relabel the button, for example to "Later". Cancel should be customisable the same way Confirm is: callers can set its text and optionally handle its tap. Dialogs that set neither must behave exactly as they do now.

The dialog is a small chained builder around one layout. Confirm has two hooks: `setConfirmText` changes its label, and `setConfirmClickListener` stores a `MyOnSweetClickListener`. The Confirm click handler reads that listener each time the button is tapped. If a listener is set, the dialog is passed to it and the dialog stays open. If not, the handler calls `dismiss()`. Cancel has none of this. Its click handler is a bare `dismiss()`, and its label can come only from the layout resource.

That asymmetry is the gap. Callers can only show or hide Cancel through `showCancelButton`. The update flow uses exactly that, and hides Cancel when an update is forced. So a caller can react to "yes" but never to "no", and the "no" label is fixed. A caller that wants to log a decline or move on to the next step has nothing to attach to. The one existing route is the platform's `setOnDismissListener`, but that also fires after Confirm dismisses, so it cannot tell the two buttons apart.

I want Cancel to mirror Confirm exactly. I'll add a second `MyOnSweetClickListener` field for Cancel, a `setCancelClickListener` setter that returns the dialog so it chains, and a `setCancelText` setter next to `setConfirmText`. The Cancel click handler gets the same shape as Confirm's. It reads the listener on each tap. When a listener is present, it passes the dialog and does not dismiss. When none is present, it falls back to `dismiss()`. Using one contract for both buttons keeps the class easy to reason about. A listener decides whether the dialog closes, and no listener means the button simply closes it.

The code suggests another route: switch the Cancel button to the dialog's own `cancel()` and tell callers to use `setOnCancelListener`. I don't want that. `OnCancelListener` also fires on the back key and on a touch outside the dialog, so a caller couldn't tell a tap on Cancel from a back press. It would also change what existing cancel listeners receive today. And like `dismiss()`, `cancel()` always closes the dialog, so a handler couldn't keep the dialog open, for instance to ask a second question. Reusing `MyOnSweetClickListener` avoids all three problems. It also means no new interface type.

The interface javadoc currently says only that it receives the dialog so the handler can dismiss or change it. That stays true, but the interface now serves both buttons. I'll say so, and I'll note that the handler owns dismissal. The class header comment states that Cancel always just dismisses. That becomes false, so I'll rewrite it to say that each button hands the dialog to its own listener when one is set and otherwise dismisses. The field comment for the new listener follows the Confirm one: it is null until set, and because it is read on every click it can be set or replaced after `show()`.

Some edge cases. Passing null to `setCancelClickListener` restores the plain dismiss, just as null does for Confirm, because the handler checks for null on each tap. If `showCancelButton(false)` has hidden the button, the listener is simply never reached. I'll add that to the comment in `showCancelButton` so nobody expects a hidden Cancel to report anything. The back key and outside touches are unchanged: they still go through the platform's own cancel path and never call the new listener. A caller who wants those blocked still has to use `setCancelable`.

`setCancelText` follows `setConfirmText` exactly: `btnCancel.setText(text)` and then return this. I won't hide the button when the text is null, because `setConfirmText` doesn't either. Visibility of Cancel belongs to `showCancelButton`, and folding it into a text setter would create two competing switches. A null text just leaves the button with an empty label, as it would for Confirm.

Existing callers are unaffected. The update screen builds the dialog, sets icon, title, content and confirm text, calls `showCancelButton`, and sets a confirm listener. None of those signatures or behaviours change. A dialog that never touches the new setters has a null cancel listener, so tapping Cancel reaches `dismiss()` as before. The update check test that grabs the shown dialog gets the same object with the same state.

Two examples. First, a dialog built with `setConfirmClickListener(l)` and nothing for Cancel. Today, tapping Cancel dismisses it and `l` is not called. After the change, the cancel listener is still null, so tapping Cancel still dismisses it, and `l` is still not called. Second, a dialog with `setCancelText("Later")` and `setCancelClickListener(c)`. Today neither method exists, the button shows the layout's label, and a tap closes the dialog. After the change, the button reads "Later", and a tap calls `c.onClick(dialog)` with the dialog still showing. It closes only if `c` calls `dismiss()`.

A test should pin down four things. With no cancel listener, clicking Cancel leaves the dialog not showing. With a cancel listener, clicking Cancel calls it exactly once with the same dialog instance, the dialog is still showing, and the confirm listener is not called. Clicking Confirm never calls the cancel listener. `setCancelText` changes the Cancel button's text without touching Confirm's. It is also worth checking that a listener set after `show()` is the one that runs, since that is a stated part of the contract for both fields.

No new imports are needed. `View`, `Button` and the listener interface are already in use, and the new members use only what the class already calls. The public surface grows by two chained setters, and no existing name or behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Title-less dialog built from one layout whose setters return the dialog itself, so calls can be
- * chained before show(). Cancel always just dismisses; Confirm hands the dialog to the confirm
- * listener when one is set and otherwise dismisses.
+ * chained before show(). Cancel and Confirm each hand the dialog to their own listener when one
+ * is set and otherwise just dismiss.
  */
 package com.obvivia.qiyuan.ui;
 
@@ -30,9 +30,16 @@
      * after the dialog is shown.
      */
     private MyOnSweetClickListener mConfirmClickListener;
+    /**
+     * Null until setCancelClickListener; like the confirm listener it is read on every click, so
+     * it may be set or replaced after the dialog is shown. Back presses and outside touches never
+     * reach it.
+     */
+    private MyOnSweetClickListener mCancelClickListener;
 
     /**
-     * Receives the dialog so the handler can dismiss or change it.
+     * Receives the dialog so the handler can dismiss or change it. Used for both the Cancel and
+     * the Confirm button; once a listener is set for a button, closing the dialog is up to it.
      */
     public interface MyOnSweetClickListener {
         void onClick(MySweetAlertDialog myDialog);
@@ -52,7 +59,13 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Same contract as Confirm: with a listener set the button does not dismiss; the
+                // listener has to call dismiss if the dialog should close.
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick(MySweetAlertDialog.this);
+                } else {
+                    dismiss();
+                }
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +105,17 @@
         return this;
     }
 
+    /**
+     * Replaces the Cancel button's label from the layout. Visibility stays with showCancelButton.
+     */
+    public MySweetAlertDialog setCancelText(String text) {
+        btnCancel.setText(text);
+        return this;
+    }
+
     public MySweetAlertDialog showCancelButton(boolean show) {
-        // GONE also frees the button's space in the layout.
+        // GONE also frees the button's space in the layout; a hidden button never reaches its
+        // cancel listener.
         btnCancel.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -102,4 +124,13 @@
         mConfirmClickListener = listener;
         return this;
     }
+
+    /**
+     * Called when the Cancel button is tapped instead of dismissing. Pass null to go back to the
+     * plain dismiss.
+     */
+    public MySweetAlertDialog setCancelClickListener(MyOnSweetClickListener listener) {
+        mCancelClickListener = listener;
+        return this;
+    }
 }
